The resource attribute keys are exposed only as one flat array of fifteen names. Nothing says which of them carry yes/no flags (isKSDS, noMove, insertDelete, …) and which carry numbers (keyLen, maxRECL, numRec, startPosition, …). Every caller that reads those values has to sort them out again by name. There is also no simple way to ask whether a key belongs to the resource set at all. That matters for the two keys deliberately left out, and for insertDelete, whose string differs from its constant's name. Callers need that split and a by-key check, and the existing array must stay exactly as it is.

Today the class declares a set of fmi.-prefixed string keys. It gathers fifteen of them into RESOURCE_ITEMS so that code can walk the resource attributes in one loop. The utilities code does exactly that. It compares the size of a nested map against RESOURCE_ITEMS.length and then iterates over the array key by key. That use fixes two things I must not disturb: the length of the array and, probably, the order of its entries. Whatever I add has to sit beside RESOURCE_ITEMS, not replace it.

The weakness is that the array is flat. It mixes two kinds of value. Going by the names, KEY_KSDS, KEY_NO_APPEND, KEY_FIXED_LEN, KEY_NO_MOVE, KEY_NO_REC_LEN_CHANGE, KEY_NO_UPDATES, KEY_NO_INSERT_DELETE, KEY_QSAM and KEY_RRDS are yes/no flags. KEY_KEY_LEN, KEY_KEY_OFF, KEY_MAX_RECL, KEY_MIN_RECL, KEY_NUM_RECORDS and FMI_EDIT_SESSION_START_POS are whole numbers. That is nine flags and six numbers, which accounts for all fifteen entries. A caller that wants to turn the stored strings into typed values has to carry its own copy of this classification. Such a copy drifts silently when a key is added here. The class already knows the keys, so it is the right home for knowing their kinds.

The second gap is membership. Two keys are deliberately kept out of RESOURCE_ITEMS: KEY_ALL_RECS_LOADED and FMI_EDIT_SESSION_START_KEY. Their comments warn about that. A caller holding a key string can only find out whether it is a resource item by looping over the array itself. The insertDelete key makes guessing worse. Its constant is named KEY_NO_INSERT_DELETE, but the value is "fmi.insertDelete", and someone who writes "fmi.noInsertDelete" gets no match. A lookup by key gives callers one place to ask and makes that mismatch show up as a plain false.

I considered attaching the kind to each key in a small enum or a key-to-type map. An enum would change what RESOURCE_ITEMS is, or duplicate it awkwardly. A map needs java.util imports and mutable statics. The file's own idiom is a public static final String[] built from the constants, so I follow it. I add one array for the flag keys and one for the numeric keys. Each keeps the same relative order as RESOURCE_ITEMS and uses the same tab-and-space layout with trailing commas. Next to them go three static lookups: one for any resource item, one for flags and one for numeric keys. All three share one private linear search. With at most fifteen entries a loop is fine, and it keeps the file free of imports.

The search calls item.equals(key) on the array element rather than key.equals(item). A null key therefore simply yields false instead of throwing, and callers need no guard. Keys that are not resource items return false from all three lookups. That includes the two excluded ones and misspellings. Every key in RESOURCE_ITEMS returns true from the general lookup and true from exactly one of the two typed lookups. A test should pin that partition down: the two new arrays together have RESOURCE_ITEMS.length entries, they share none, and each element of RESOURCE_ITEMS is found in exactly one of them. Such a test catches a future key that is added to RESOURCE_ITEMS but not classified.

Some examples. Under the present lines, "fmi.noMove" can only be recognised as a flag by a caller's own list. With the new lines the flag lookup returns true for it, and the numeric lookup returns false. "fmi.keyLen" gives the reverse. "fmi.startKey" and "fmi.allRecdsLoaded" give false from all three lookups, which is what their comments promise. "fmi.noInsertDelete" also gives false everywhere, while "fmi.insertDelete" is a flag.

Several comments need to follow. The header comment describes RESOURCE_ITEMS as the fifteen keys to walk in one loop. It stays true, but it should mention the split and the lookups. The section comment above RESOURCE_ITEMS should say that the array remains the full ordered list and that the two new arrays divide it. The notes on KEY_ALL_RECS_LOADED and FMI_EDIT_SESSION_START_KEY say that RESOURCE_ITEMS leaves them out. They should also say that the new lookups reject them, so nobody reads the split arrays as a place to add them.

Nothing existing changes value or shape. RESOURCE_ITEMS keeps its fifteen entries in the same order. Every key string, TEMPLATE_DISP_STR's message lookup and CURSOR_POSITION stay as they are. The utilities code compiles and behaves exactly as before. The new names are additions only. No stored property name or transport key changes, so saved templates and session attributes are unaffected.

One point still has to be checked outside this class. I should confirm how the stored values are really written, for example whether flags are "true"/"false", before anyone builds parsing on top of the split. This change only classifies keys and does not interpret values, so it stays correct either way.

@@ -1,7 +1,9 @@
 /*
  * Gathers shared string keys: names for persisted template and usage-history properties, and
  * fmi.-prefixed keys for dataset and session attributes. RESOURCE_ITEMS lists fifteen of those
- * keys so callers can walk the resource attributes in one loop.
+ * keys so callers can walk the resource attributes in one loop; FLAG_RESOURCE_ITEMS and
+ * NUMERIC_RESOURCE_ITEMS split those same fifteen keys by the kind of value they carry, and
+ * isResourceItem, isFlagResourceItem and isNumericResourceItem answer membership by key.
  */
 package com.ibm.fmi.client;
 
@@ -26,7 +28,8 @@
 	public static final String                          KEY_KSDS				  = "fmi.isKSDS";
 	public static final String                          KEY_KEY_LEN				  = "fmi.keyLen";
 	/**
-	 * Not listed in RESOURCE_ITEMS, so loops over that array skip it.
+	 * Not listed in RESOURCE_ITEMS, so loops over that array skip it and isResourceItem
+	 * returns false for it.
 	 */
 	public static final String                          KEY_ALL_RECS_LOADED  	  = "fmi.allRecdsLoaded";
 	public static final String                          KEY_KEY_OFF				  = "fmi.keyOffset";
@@ -48,11 +51,12 @@
 	public static final String                          FMI_EDIT_SESSION_START_POS = "fmi.startPosition";
 	/**
 	 * Like KEY_ALL_RECS_LOADED, this key is left out of RESOURCE_ITEMS, while the start-position
-	 * key above it is included.
+	 * key above it is included; isResourceItem returns false for it.
 	 */
 	public static final String                          FMI_EDIT_SESSION_START_KEY = "fmi.startKey";
 	
-	// The details of the underlying resource.
+	// The details of the underlying resource. RESOURCE_ITEMS stays the full ordered list;
+	// FLAG_RESOURCE_ITEMS and NUMERIC_RESOURCE_ITEMS together hold exactly the same keys.
 		
 	public static final String[] RESOURCE_ITEMS = 
 	{
@@ -72,6 +76,56 @@
 			 KEY_RRDS,
 			 FMI_EDIT_SESSION_START_POS,			 
 	};
+
+	/**
+	 * The entries of RESOURCE_ITEMS whose values are yes/no flags, in the same relative order.
+	 */
+	public static final String[] FLAG_RESOURCE_ITEMS = 
+	{
+			 KEY_KSDS,
+			 KEY_NO_APPEND,
+			 KEY_FIXED_LEN,
+			 KEY_NO_MOVE,
+			 KEY_NO_REC_LEN_CHANGE,
+			 KEY_NO_UPDATES,
+			 KEY_NO_INSERT_DELETE,
+			 KEY_QSAM,
+			 KEY_RRDS,
+	};
+
+	/**
+	 * The entries of RESOURCE_ITEMS whose values are whole numbers, in the same relative order.
+	 */
+	public static final String[] NUMERIC_RESOURCE_ITEMS = 
+	{
+			 KEY_KEY_LEN,
+			 KEY_KEY_OFF,
+			 KEY_MAX_RECL,
+			 KEY_MIN_RECL,
+			 KEY_NUM_RECORDS,
+			 FMI_EDIT_SESSION_START_POS,
+	};
 	
 	public static final int CURSOR_POSITION              = -44;
+
+	public static boolean isResourceItem(String key) {
+		return contains(RESOURCE_ITEMS, key);
+	}
+
+	public static boolean isFlagResourceItem(String key) {
+		return contains(FLAG_RESOURCE_ITEMS, key);
+	}
+
+	public static boolean isNumericResourceItem(String key) {
+		return contains(NUMERIC_RESOURCE_ITEMS, key);
+	}
+
+	private static boolean contains(String[] items, String key) {
+		for( String item: items ){
+			if( item.equals(key) ){
+				return true;
+			}
+		}
+		return false;
+	}
 }
